The second sign-up step repeats itself where it evaluates the password rules and where it gathers data for the email-linking screen. Password validity is read back from the rule labels' selected state, so every rule must be spelled out twice and could be missed in one place. State each rule and each source object once, with identical label highlighting, submit behaviour and linking data.

In refreshSubmitState, each password rule appears twice: once when its result is assigned to the isSelected property of a label in binding.include2, and again when isPasswordValid joins the four isSelected values with &&. The labels therefore act as storage for a validation result. If someone adds a fifth rule and updates only the first group, the label lights up correctly while isPasswordValid ignores the rule. The handler that opens the linking screen has a milder form of the same repetition, because it spells out presenter.registerRequestBean five times to fill one bundle.

I pair each label with its Boolean result in a single list. One pass over the list sets isSelected on the labels, and isPasswordValid is true when every result in the list is true. Adding a rule then means adding one entry, which feeds both the display and the validity check. I considered four local Booleans, which would stop the code reading state back from the views, but each rule would still have to be named in the assignment and again in the conjunction. For the bundle, a local requestBean is enough; a separate function for building it would add indirection for a single use.

Take a password of 7 characters, "abc123!". Today textRule1.isSelected becomes false because 7 is outside 8..16, and isPasswordValid is false whatever the other three labels hold. With the list, the first entry carries false, textRule1 gets the same false, and all returns false. For "abcd123!", which has 8 characters, the length result is true in both forms. The validator presumably accepts its digit, letter and exclamation mark, in which case both forms give true. In the linking handler, a handleType of 1 still sends isFrom 10, and a handleType of 2 still sends 1.

The order of work shifts slightly: all four results are computed before any label is updated, whereas now each label is updated as soon as its own check returns. The checks take only the password string, so this should make no difference to the user. All four checks must still run even when an early one fails, because every label needs its current state; building the full list guarantees that. I also read the request bean inside the end listener rather than when the dialog is created, so the bundle still reflects the bean as it is when the user taps the link button. The comment about the labels being what the validity check reads becomes false, so it has to describe the shared result instead.

A test should pin down lengths 7, 8, 16 and 17, plus passwords that fail exactly one of the other rules, and compare both the four label states and the resulting validity. For the linking data, it should cover handleType 1 and one other value, and confirm that all six bundle keys keep their names and values.

@@ -121,13 +121,14 @@
                 // The linking screen gets the email plus the phone data already held in the
                 // request bean; for example handleType 1 sends isFrom 10, and any other handleType
                 // sends isFrom 1.
+                val requestBean = presenter.registerRequestBean
                 val bundle = bundleOf(
                     "email" to email,
-                    "handle_type" to presenter.registerRequestBean.handleType,
-                    "isFrom" to if (presenter.registerRequestBean.handleType == 1) 10 else 1,
-                    "phoneNum" to presenter.registerRequestBean.mobile,
-                    "phoneCode" to presenter.registerRequestBean.countryNum,
-                    "countryCode" to presenter.registerRequestBean.countryCode
+                    "handle_type" to requestBean.handleType,
+                    "isFrom" to if (requestBean.handleType == 1) 10 else 1,
+                    "phoneNum" to requestBean.mobile,
+                    "phoneCode" to requestBean.countryNum,
+                    "countryCode" to requestBean.countryCode
                 )
                 openActivity(BindEmailActivity::class.java, bundle)
             }
@@ -182,18 +183,20 @@
     // Submit is enabled only when every password rule is met and all text fields are filled
     private fun refreshSubmitState() {
         val password = binding.password.getInputText()
-        // The selected state of each rule label is both what the user sees and what the validity
-        // check below reads; for example, 7 characters fails the length rule while 8 and 16 pass
-        // it.
-        binding.include2.textRule1.isSelected = password.length in 8..16
-        binding.include2.textRule2.isSelected = EmailValidator.hasNumber(password)
-        binding.include2.textRule3.isSelected = EmailValidator.hasLetter(password)
-        binding.include2.textRule4.isSelected = EmailValidator.hasSpecialChar(password)
-
-        val isPasswordValid = binding.include2.textRule1.isSelected &&
-            binding.include2.textRule2.isSelected &&
-            binding.include2.textRule3.isSelected &&
-            binding.include2.textRule4.isSelected
+        // Each rule label is paired with its result, so the label the user sees and the validity
+        // check below share one value; for example, 7 characters fails the length rule while 8
+        // and 16 pass it.
+        val passwordRules = with(binding.include2) {
+            listOf(
+                textRule1 to (password.length in 8..16),
+                textRule2 to EmailValidator.hasNumber(password),
+                textRule3 to EmailValidator.hasLetter(password),
+                textRule4 to EmailValidator.hasSpecialChar(password)
+            )
+        }
+        passwordRules.forEach { (label, isMet) -> label.isSelected = isMet }
+
+        val isPasswordValid = passwordRules.all { (_, isMet) -> isMet }
 
         // isNotBlank rejects fields holding only spaces; the email is only checked for content
         // here, and its format is checked on focus loss.
